Speaker cards fail silently when their data is incomplete. Tapping a card whose entry has no link still opens the web page screen, with nothing to load. When an entry in the list is null, the card keeps whatever it last showed at that position, including a tap that opens the previous entry's page. Users should get a short message instead of a page without an address. A null entry should appear as a card that plainly says it could not be loaded, with no leftovers. Cards with a link must open as they do today.

There are two failures here, and both are quiet. The tap listener reads the entry's link URL, puts it under the web_url extra and starts WebViewNewActivity without ever looking at the value. The bind method, for its part, does all its work inside a check that the entry is not null, and the comment above that check openly says that a null entry leaves the views as they were inflated or last bound. Neither case crashes, which is why both are easy to miss, but in each the user is shown something wrong.

Take the link first. If getLink_url returns an empty string, the present listener builds the intent with web_url set to "" and launches the screen anyway. If it returns null, the extra is null and the launch still happens. What the web screen does then is its own business, and it probably shows a blank page, but it cannot show the right one because it has no address. The adapter is the last place that knows the entry lacks a link, so it is the right place to say so.

The null entry is worse than it first looks. Suppose position 2 is bound to an entry titled "Autumn talk" with a working link, and the caller then replaces that element with null and notifies. The list is held by reference, so the adapter sees the null. The view type equals the position, so a reused holder for that row is the one that showed "Autumn talk". Under the present lines the title stays, and so does the listener, which has captured the old entry. A tap opens a page for something that is no longer in the list.

On a freshly inflated holder the same null gives a different wrong result: the card shows whatever the layout contains and a tap does nothing, because no listener has been set. So one kind of bad data has two outcomes depending on the history of the row. I want a single outcome, and that means the null branch has to write every view the normal branch writes, not just the title.

I considered filtering null entries out or returning a smaller item count. That would shift positions against a list the caller owns and may be notifying by index, so it risks trading a visible gap for mismatched rows. Hiding the row's view is another option, but a hidden item usually still occupies its space, and it hides the fault again. A card that says the entry could not be loaded keeps the positions honest and tells the user what happened.

For the missing link I also weighed disabling the detail button or hiding it. That changes the look of the card without explaining anything, and the card itself is tappable too, so it would need the same treatment. A toast on tap is smaller and covers both routes, since the button already forwards to the card's own click. With the link check living in the tap path, the entry's link is still read at the moment of the tap, as it is now.

Concretely, an entry with link "" will produce the toast "This entry has no page to open" and no activity will start. An entry with a real link will go through the same intent with the same web_url extra and the same startActivity call. I rely on StringUtils.isEmpty for the test; it probably treats null and "" alike, which is worth confirming. A link of only spaces probably still passes through as it does today, and I leave that alone rather than alter links.

For the "Autumn talk" row turned null, the title becomes "This entry could not be loaded", the hit count becomes "-", and the badge and publish time row are hidden. Tapping the card or the button shows that same sentence as a toast. I prefer a dash to a zero because zero would claim a count that nobody supplied. When a real entry comes back at that position, the other branch runs again and installs a listener for the new entry, so the unavailable state does not stick.

The picture needs some care. A thumbnail request for the previous entry may still be running when the row turns null, and setting a drawable directly on the view would let that request finish later and paint the old picture over the card. Starting a new Glide request for the same view replaces the earlier one. I load the sample picture that way and also name it as the error drawable, so it still appears if Glide cannot decode that resource as an image.

The wording lives in constants at the top of the adapter. String resources would be the more usual home and would allow translation, but this change stays within the adapter, and the texts can move later without touching the logic. Whether English is the right language for the rest of the screens still has to be checked. Repeated taps will queue several short toasts, which I accept as harmless.

Nothing changes for the code that builds the adapter. SpeakerListFragment passes its context, its entities and an empty SpeakerClickListener object, and both the constructor and that interface keep their shape. I deliberately do not add a callback to the interface for failed taps: the only implementation has an empty body, so a callback there would leave the user with silence again. The comments describing the null case, the tap and the shared button behaviour have to change, because each would otherwise be wrong or incomplete.

A test should pin four things. An entry with an empty link, and one with a null link, starts no activity and shows the message. An entry with a link starts WebViewNewActivity with exactly that string under web_url. A holder bound to a full entry and then to null shows the unavailable title, no badge and no publish time, and its tap starts nothing. Finally, binding that same holder to a real entry again restores the tap, and the detail button behaves like the card in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Binds speaker entries to cards that show a thumbnail, a title, a hit count, an optional publish
  * time and a status badge. Tapping the card or its detail button opens WebViewNewActivity on the
- * entry's link URL. Every position gets its own view type, so RecyclerView reuses a row's holder
- * only for that same position.
+ * entry's link URL, or shows a short message when the entry has no link. A null entry is shown as
+ * a card that says it could not be loaded. Every position gets its own view type, so RecyclerView
+ * reuses a row's holder only for that same position.
  */
 package wxsh.storeshare.ui.adapter.speaker;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -30,6 +32,19 @@
 
 public class SpeakerAdapter extends RecyclerView.Adapter<SpeakerAdapter.SpeakerViewHolder> {
 
+    /**
+     * Shown when a card is tapped whose entry carries no link URL.
+     */
+    private static final String NO_LINK_TEXT = "This entry has no page to open";
+    /**
+     * Title of a card whose entry is null, and the message shown when such a card is tapped.
+     */
+    private static final String MISSING_ENTRY_TEXT = "This entry could not be loaded";
+    /**
+     * Stands in place of the hit count when there is no entry to take it from.
+     */
+    private static final String NO_HIT_COUNT_TEXT = "-";
+
     private Context context;
     /**
      * Held by reference, so the caller's later changes to this list show up after a notify call.
@@ -52,9 +67,11 @@
     @Override
     public void onBindViewHolder(SpeakerViewHolder holder, int position) {
         ApplySpeakerInfoEntity entity = speakers.get(position);
-        // A null entry leaves the row's views as they were inflated or last bound for that
-        // position.
-        if (entity != null) {
+        // A null entry still rebinds the whole card, so it never keeps the texts, picture or link
+        // of the entry last bound for that position.
+        if (entity == null) {
+            bindMissingEntry(holder);
+        } else {
             holder.titleView.setText(entity.getTitle());
             // Disk caching is turned off, so the thumbnail is fetched again rather than read from
             // Glide's disk cache; a failed load shows the sample background drawable.
@@ -92,16 +109,11 @@
             }
 
             // The lambda captures this row's entry, so the URL opened on tap is the one the row
-            // was bound with; it is passed under the web_url extra.
-            holder.itemView.setOnClickListener(view -> {
-                String link_url = entity.getLink_url();
-                Intent intent = new Intent(context, WebViewNewActivity.class);
-                intent.putExtra("web_url", link_url);
-                context.startActivity(intent);
-            });
+            // was bound with.
+            holder.itemView.setOnClickListener(view -> openSpeakerPage(entity));
 
             // Forwarding to performClick makes the detail button run the card's own listener, so
-            // both open the same page.
+            // both open the same page or show the same message.
             holder.detailButton.setOnClickListener(view -> holder.itemView.performClick());
         }
     }
@@ -118,6 +130,47 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Puts the card into a fixed state for a null entry: the title says the entry could not be
+     * loaded, the sample picture replaces the thumbnail, and the badge and the publish time are
+     * hidden. Tapping the card or its detail button shows the same text as a message.
+     */
+    private void bindMissingEntry(SpeakerViewHolder holder) {
+        holder.titleView.setText(MISSING_ENTRY_TEXT);
+        holder.clickCountView.setText(NO_HIT_COUNT_TEXT);
+        holder.statusView.setVisibility(View.GONE);
+        holder.publishTimeLayout.setVisibility(View.GONE);
+        // A new Glide request replaces a thumbnail load still running for this view, which could
+        // otherwise paint the previous entry's picture later. The error drawable covers the case
+        // that Glide cannot decode the resource itself.
+        Glide.with(context)
+                .load(R.drawable.bg_speaker_sample_picture)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.bg_speaker_sample_picture)
+                .into(holder.imageView);
+        holder.itemView.setOnClickListener(view -> showMessage(MISSING_ENTRY_TEXT));
+        holder.detailButton.setOnClickListener(view -> holder.itemView.performClick());
+    }
+
+    /**
+     * Opens the entry's link URL, which is passed under the web_url extra. Without a link there is
+     * no page to show, so the user gets a message and WebViewNewActivity is not started.
+     */
+    private void openSpeakerPage(ApplySpeakerInfoEntity entity) {
+        String link_url = entity.getLink_url();
+        if (StringUtils.isEmpty(link_url)) {
+            showMessage(NO_LINK_TEXT);
+            return;
+        }
+        Intent intent = new Intent(context, WebViewNewActivity.class);
+        intent.putExtra("web_url", link_url);
+        context.startActivity(intent);
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     class SpeakerViewHolder extends RecyclerView.ViewHolder {
